Choosing a delete action in a download task's popup has no failure path. If deleting the task's files or dropping its record throws, the exception escapes the click handler. The user gets no message, and the popup stays open or the app goes down. Each action should instead tell the user that it failed, and why when a reason is available, and still close the popup.

The click handler branches on `mode`. Mode 0 calls `DownloadManager.deleteTaskFiles(task.id)`, mode 1 calls `DownloadManager.removeTask(task.id)`, and every other mode also calls `deleteTaskFiles`. Each branch then shows a short toast and calls `dialog.dismiss()`. The success messages are careful about the count, but nothing is there for a call that throws. File deletion on the device can plausibly fail with a `SecurityException` or another runtime error. If it does, the exception propagates out of `onClick`. The toast is never shown and `dismiss()` never runs. On the main thread that most likely takes the app down.

The fix belongs in this listener, because it is the place that knows which action the user picked and which wording fits it. I wrap each of the three manager calls in its own try/catch of `RuntimeException`. The manager's signature shows no checked exceptions, so there is nothing narrower to catch, and `SecurityException` is a `RuntimeException` anyway. On failure the handler shows a toast naming the failed action, dismisses the popup, and returns, so no success message is built. I could wrap the whole switch in one try instead, but then the three actions would share a single generic message. The wording would no longer match the button the user pressed. Callers create this listener with modes 0, 1 and 2, so every branch is reachable and each needs its own text.

Each failure message follows the wording of its success message: "取消下载失败" for mode 0, "删除记录失败" for mode 1, and "删除记录和文件失败" for the default branch. When the exception carries a message, it follows a full-width colon. When `getMessage()` is null, the plain text is shown, so the toast never reads "null". The duration stays the literal 0 that the file already uses. Success paths do not change at all: the count test `deletedCount > 0`, the `concatWithInt` messages and the fallback texts "已取消下载" and `string` ("已删除记录") stay as they are. The existing comment about duration 0 and the count still sits with the mode-0 toast and is still true.

Take mode 0 with `deleteTaskFiles` returning 3. Today and afterwards, the toast is built from `concatWithInt(3, "已取消并删除", "个文件")`, probably reading as a count of three deleted files, and the popup closes. Now suppose `deleteTaskFiles` throws `SecurityException("Permission denied")`. Today nothing is shown and the exception escapes `onClick`. Afterwards the toast reads "取消下载失败：Permission denied" and the popup is dismissed. With mode 1 and `removeTask` throwing an exception with no message, the toast reads just "删除记录失败".

A test should stub the manager to throw in each of the three modes. It should check that the matching failure text is shown and that `dismiss()` is still called, once with a message-bearing exception and once with a null message. A companion case should confirm the unchanged success toasts for a count of 0 and a count above 0.

@@ -43,7 +43,16 @@
         DownloadTask task = this.task;
         switch (mode) {
             case 0: {
-                int deletedCount = DownloadManager.deleteTaskFiles(task.id);
+                int deletedCount;
+                try {
+                    deletedCount = DownloadManager.deleteTaskFiles(task.id);
+                } catch (RuntimeException e) {
+                    // Report the failure instead of letting it escape, and still close the popup.
+                    Toast.makeText(context,
+                            e.getMessage() != null ? "取消下载失败：" + e.getMessage() : "取消下载失败", 0).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // Duration 0 is Toast.LENGTH_SHORT. A count above zero, say 3, is joined into the
                 // message, while 0 falls back to the plain text.
                 Toast.makeText(context,
@@ -53,14 +62,30 @@
                 return;
             }
             case 1: {
-                DownloadManager.removeTask(task.id);
+                try {
+                    DownloadManager.removeTask(task.id);
+                } catch (RuntimeException e) {
+                    Toast.makeText(context,
+                            e.getMessage() != null ? "删除记录失败：" + e.getMessage() : "删除记录失败", 0).show();
+                    dialog.dismiss();
+                    return;
+                }
                 Toast.makeText(context, "已删除记录", 0).show();
                 dialog.dismiss();
                 return;
             }
             // Deletes files the same way as mode 0, differing only in the toast wording.
             default: {
-                int deletedCount = DownloadManager.deleteTaskFiles(task.id);
+                int deletedCount;
+                try {
+                    deletedCount = DownloadManager.deleteTaskFiles(task.id);
+                } catch (RuntimeException e) {
+                    Toast.makeText(context,
+                            e.getMessage() != null ? "删除记录和文件失败：" + e.getMessage() : "删除记录和文件失败", 0)
+                            .show();
+                    dialog.dismiss();
+                    return;
+                }
                 Toast.makeText(context,
                         deletedCount > 0 ? HashHelper.concatWithInt(deletedCount, "已删除记录和", "个文件") : string, 0)
                         .show();
